The security interface documents getSecurityInfo only in prose. A caller must know that position 0 holds the column right and position 1 the command right. It must also know that position 2 carries sub-rights encoded as the bits 1, 2, 4, 8 and 16, for query, create, modify, delete and upload/download. Every module that wants to ask "may this user delete here?" has to hard-code those positions and numbers and cast the raw objects itself.

We want named values for the positions and the sub-right bits. We also want a simple way to ask the interface whether the current user holds a given sub-right. Existing implementations of the interface must keep compiling unchanged.

Today getSecurityInfo returns a bare Object array, and all of its meaning lives in the Javadoc. The first entry is a Boolean telling whether the user may work in the column. The second is a Boolean for the current command line. The third carries the sub-rights, described as "[长度为5], 类型为Byte" with the bit convention 1 query, 2 create, 4 modify, 8 delete, 16 upload/download. Nothing in the interface gives those positions or bits a name. The interface already does name its other small enumerations: HAVE_RIGHT, HAVE_NO_RIGHT and HAVE_PART_RIGHT, the QUERY_* values and the *OSTID values. The sub-right convention is the odd one out.

As a result, a module that wants to know whether the logged-in user may delete has to write its own code. It picks index 2 out of the array, casts it to Byte, masks it with 8 and compares the result. That repeats the convention in every caller. It also ties every caller to the exact runtime type of the element, and the comment leaves that type ambiguous. "Length 5, type Byte" could mean a single Byte whose low five bits are used. It could also mean a five-element array of Byte, one per right. A caller that guesses wrong gets a ClassCastException or silently reads nothing.

So the feature has two parts. The first is named constants for the three positions and for the five sub-right bits, plus a constant for all five bits together. The second is a small set of query methods that answer the column, command and sub-right questions directly. The constants sit next to the existing constant blocks, in the same "public final static int" form with a one-line Chinese comment above each. That matches how the file introduces every other value.

For the query methods I have to be careful, because this is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class, and I cannot change those classes. The answers can be computed entirely from getSecurityInfo, so I make them default methods. Every implementation inherits them and none needs touching. This assumes the code base builds on Java 8 or later. The file already uses generics, and Java 8 is probably what the build uses, but I still have to check the compiler level.

The parsing itself I put into static methods on the interface rather than burying it in the defaults. The reason is that each default method calls getSecurityInfo once. That call is probably not free, since the info is likely computed against the current command context. A caller that wants several answers, say "may modify" and "may delete" and also "may enter the column", should be able to call getSecurityInfo once. It can then pass the same array to isSecurityInfoFlagSet and extractSubRights. The defaults simply delegate to those statics, so both styles share one implementation of the convention. A separate static containsSubRight works on an already extracted mask, which keeps the bit logic in one place as well.

The parsing has to tolerate the ambiguity in the documented type without guessing beyond it. extractSubRights accepts any Number, which covers a single Byte and also any Integer or Short an implementation might put there. It also accepts a primitive byte array and an Object array whose elements are Numbers. For the array forms it ORs the elements together, so a five-entry array holding 1, 0, 4, 0, 0 gives the same result as a single Byte of 5. Anything else yields 0. A null array, or one too short to hold position 2, also yields 0. The result is masked with SUB_RIGHT_ALL, so bits beyond the five documented rights never leak out.

Masking matters for the byte-array case in particular. A byte of -1 would OR every bit in an int, so I mask each element before combining. The final mask then also covers the Number and Object-array paths. Unknown high bits are discarded rather than being mistaken for rights.

isSecurityInfoFlagSet checks the index against the array bounds and then uses Boolean.TRUE.equals on the element. A missing, null or non-Boolean entry therefore reads as "no right" instead of throwing. That is the conservative reading for a permission check: absent information never grants anything.

containsSubRight requires every requested bit to be present, so a combined mask works as "all of these". With rights 5, asking for query (1) gives true, asking for create (2) gives false, and asking for query together with modify (5) gives true. A request of 0 or a negative value returns false. Otherwise (rights & 0) == 0 would answer true, and an empty question would look like a granted right. "Any of these" semantics I leave out; callers can OR separate calls, and the all-bits reading is the one that matches how the Javadoc lists the rights.

Let me check two concrete cases against the current behaviour. Say getSecurityInfo returns true, false and a Byte of 5. Today a caller who wants to know about delete writes ((Byte) info[2]) & 8 and gets 0, meaning no right. With the new methods getSubRights returns 5, hasSubRight(SUB_RIGHT_DELETE) returns false, hasSubRight(SUB_RIGHT_QUERY) returns true, hasColumnRight returns true and hasCommandRight returns false. Now say an implementation returns a five-element byte array 1, 2, 0, 8, 0 instead. The hand-written cast above throws a ClassCastException. getSubRights instead returns 11, so query, create and delete are reported and modify and upload/download are not.

The getSecurityInfo Javadoc has to change with this. Its third item currently lists the raw numbers. I rewrite the three items to name the position constant of each entry and to refer to the SUB_RIGHT_* constants for the bits, with a see-reference to getSubRights. I keep the original Chinese wording for the Boolean meanings, including the existing spelling "Bolean". The comment also closed on the same line as the last item; I move the closing marker to its own line so the added see tag has somewhere to go. The constant values themselves must equal the numbers the old comment gave, 1, 2, 4, 8 and 16. Callers that already hard-code those numbers keep working and can migrate at their own pace.

Nothing about getSecurityInfo itself changes. Its signature and return value stay as they are, and no existing method or constant is renamed, so all current callers compile and behave exactly as before. One risk must still be checked before merging. If any implementing class already declares a method with the same name and a different return type, such as hasColumnRight or getSubRights, it would stop compiling. The same goes for a static method of the same signature. I should search the implementations for those names. A class that already has a compatible instance method simply overrides the default, which is harmless.

A test should pin down the static helpers directly, since they need no implementation instance. It should cover a null array and a too-short array (0 and false), a Byte of 5, a byte array and a Byte array that both OR to the same value, and a negative byte being masked to SUB_RIGHT_ALL. A non-Boolean entry at position 0 must read as false, and containsSubRight must reject 0 and require all bits of a combined mask. A second small test with a stub implementation should confirm that the defaults read the correct positions.

@@ -25,6 +25,13 @@
 	/** 用户部分拥有权限 */
 	public final static int HAVE_PART_RIGHT = 2;
 
+	/** getSecurityInfo返回数组中“是否具有执行相应栏目的权限”所在下标 */
+	public final static int SECURITY_INFO_COLUMN_RIGHT = 0;
+	/** getSecurityInfo返回数组中“是否具有执行当前命令行的权限”所在下标 */
+	public final static int SECURITY_INFO_COMMAND_RIGHT = 1;
+	/** getSecurityInfo返回数组中子权限信息所在下标 */
+	public final static int SECURITY_INFO_SUB_RIGHT = 2;
+
 	/** 查询命令的验证方式 */
 	public final static int QUERY_COMMATRR = 1;
 	/** 查询集成操作命令 */
@@ -41,6 +48,20 @@
 	public final static int TOPOOSTID = 3;
 	/** 菜单资源 */
 	public final static int MENUOSTID = 1;
+
+	/** 子权限：查询权限 */
+	public final static int SUB_RIGHT_QUERY = 1;
+	/** 子权限：新建权限 */
+	public final static int SUB_RIGHT_CREATE = 2;
+	/** 子权限：修改权限 */
+	public final static int SUB_RIGHT_MODIFY = 4;
+	/** 子权限：删除权限 */
+	public final static int SUB_RIGHT_DELETE = 8;
+	/** 子权限：上下载权限 */
+	public final static int SUB_RIGHT_TRANSFER = 16;
+	/** 全部子权限 */
+	public final static int SUB_RIGHT_ALL = SUB_RIGHT_QUERY | SUB_RIGHT_CREATE | SUB_RIGHT_MODIFY | SUB_RIGHT_DELETE
+			| SUB_RIGHT_TRANSFER;
 
 	/**
 	 * 用户权限判断
@@ -172,10 +193,51 @@
 	 * 获取权限信息
 	 * 
 	 * @return
-	 *         1、用户是否具有执行相应栏目的权限,Object为Bolean类型,具有权限为true,否则为false;
-	 *         2、用户在相应栏目下执行当前命令行是否具有相应的权限,Object为Bolean类型,具有权限为true,否则为false;
-	 *         3、当前用户具有的子权限信息[长度为5],类型为Byte,约定：1：查询权限；2：新建权限；4：修改权限；8：删除权限；16：上下载权限 */
+	 *         1、下标SECURITY_INFO_COLUMN_RIGHT：用户是否具有执行相应栏目的权限,Object为Bolean类型,具有权限为true,否则为false;
+	 *         2、下标SECURITY_INFO_COMMAND_RIGHT：用户在相应栏目下执行当前命令行是否具有相应的权限,Object为Bolean类型,具有权限为true,否则为false;
+	 *         3、下标SECURITY_INFO_SUB_RIGHT：当前用户具有的子权限信息[长度为5],类型为Byte,约定：SUB_RIGHT_QUERY(1)：查询权限；SUB_RIGHT_CREATE(2)：新建权限；
+	 *         SUB_RIGHT_MODIFY(4)：修改权限；SUB_RIGHT_DELETE(8)：删除权限；SUB_RIGHT_TRANSFER(16)：上下载权限
+	 * @see #getSubRights()
+	 */
 	public Object[] getSecurityInfo();
+
+	/**
+	 * 当前用户是否具有执行相应栏目的权限，取自getSecurityInfo返回数组的SECURITY_INFO_COLUMN_RIGHT项
+	 * 
+	 * @return 具有权限为true，信息缺失或不具有权限为false
+	 */
+	public default boolean hasColumnRight() {
+		return isSecurityInfoFlagSet(getSecurityInfo(), SECURITY_INFO_COLUMN_RIGHT);
+	}
+
+	/**
+	 * 当前用户在相应栏目下是否具有执行当前命令行的权限，取自getSecurityInfo返回数组的SECURITY_INFO_COMMAND_RIGHT项
+	 * 
+	 * @return 具有权限为true，信息缺失或不具有权限为false
+	 */
+	public default boolean hasCommandRight() {
+		return isSecurityInfoFlagSet(getSecurityInfo(), SECURITY_INFO_COMMAND_RIGHT);
+	}
+
+	/**
+	 * 获取当前用户具有的子权限位组合，取自getSecurityInfo返回数组的SECURITY_INFO_SUB_RIGHT项
+	 * 
+	 * @return 由SUB_RIGHT_QUERY等子权限按位或构成的值，信息缺失时返回0
+	 */
+	public default int getSubRights() {
+		return extractSubRights(getSecurityInfo());
+	}
+
+	/**
+	 * 判断当前用户是否具有指定的子权限
+	 * 
+	 * @param iSubRight
+	 *            子权限，可为多个SUB_RIGHT_*按位或的组合，此时要求全部具备
+	 * @return 全部具备为true，否则为false
+	 */
+	public default boolean hasSubRight(int iSubRight) {
+		return containsSubRight(getSubRights(), iSubRight);
+	}
 
 	/**
 	 * 获取当前错误信息
@@ -405,4 +467,65 @@
 	/** 根据命令ID获取用户列表 */
 	public List<BigInteger> getUserListByCmd(int iCmdID);
 
+	/**
+	 * 从getSecurityInfo的返回结果中读取指定下标的权限标志
+	 * 
+	 * @param aoSecurityInfo
+	 *            getSecurityInfo的返回结果
+	 * @param iIndex
+	 *            下标，如SECURITY_INFO_COLUMN_RIGHT
+	 * @return 该项为Boolean且为true时返回true，否则返回false
+	 */
+	public static boolean isSecurityInfoFlagSet(Object[] aoSecurityInfo, int iIndex) {
+		if (aoSecurityInfo == null || iIndex < 0 || iIndex >= aoSecurityInfo.length) {
+			return false;
+		}
+		return Boolean.TRUE.equals(aoSecurityInfo[iIndex]);
+	}
+
+	/**
+	 * 从getSecurityInfo的返回结果中解析子权限位组合
+	 * 
+	 * @param aoSecurityInfo
+	 *            getSecurityInfo的返回结果
+	 * @return 子权限位组合（仅保留SUB_RIGHT_ALL范围内的位），信息缺失时返回0
+	 */
+	public static int extractSubRights(Object[] aoSecurityInfo) {
+		if (aoSecurityInfo == null || aoSecurityInfo.length <= SECURITY_INFO_SUB_RIGHT) {
+			return 0;
+		}
+		Object oSubRight = aoSecurityInfo[SECURITY_INFO_SUB_RIGHT];
+		int iRights = 0;
+		if (oSubRight instanceof Number) {
+			iRights = ((Number) oSubRight).intValue();
+		} else if (oSubRight instanceof byte[]) {
+			for (byte bRight : (byte[]) oSubRight) {
+				iRights |= bRight & SUB_RIGHT_ALL;
+			}
+		} else if (oSubRight instanceof Object[]) {
+			for (Object oRight : (Object[]) oSubRight) {
+				if (oRight instanceof Number) {
+					iRights |= ((Number) oRight).intValue() & SUB_RIGHT_ALL;
+				}
+			}
+		}
+		return iRights & SUB_RIGHT_ALL;
+	}
+
+	/**
+	 * 判断子权限位组合中是否包含指定的子权限
+	 * 
+	 * @param iRights
+	 *            子权限位组合
+	 * @param iSubRight
+	 *            要判断的子权限，可为多个SUB_RIGHT_*按位或的组合
+	 * @return 全部包含为true；iSubRight不大于0或未全部包含时为false
+	 */
+	public static boolean containsSubRight(int iRights, int iSubRight) {
+		if (iSubRight <= 0) {
+			return false;
+		}
+		return (iRights & iSubRight) == iSubRight;
+	}
+
 }
